Every charge rule row always shows all of its fee entries. When several rules carry long lists of time periods, the user has to scroll past all of them to reach the next fee name, and cannot get a rule out of the way. Let the user tap a rule to fold its entries away and tap it again to bring them back. A folded rule should still show its fee name, say how many entries it hides and hint that a tap opens it. Rules start open, rules without entries look as they do today, and newly loaded data opens everything again.

Today bindItem knows only two looks for a row. If the bean has a non-empty fee list, the list goes to the nested adapter, the hint reads "时间段", and both mTvFeeType1 and mFeeList become visible. Otherwise the hint reads "暂无信息" and those two views are gone. Nothing in the adapter records a choice by the user, so a rule with many entries always takes its full height.

What is missing is a third look: the rule has entries, but the user has put them away. That look has to be distinguishable from the empty one. If a folded row simply took the existing else branch, it would say "暂无信息" about a rule that does have data, which is worse than a long list. So I separate the two questions that the present condition answers at once: whether there are entries, and whether they are to be shown now.

The fold state cannot live in the ViewHolder or be read back from the visibility of mFeeList. Holders are recycled, so a folded row scrolled off the screen would hand its state to whichever rule is bound to that holder next. The state belongs to the adapter, next to fees, and bindItem must derive everything from it. A SparseBooleanArray keyed by position is enough, and its default of false for an unknown key conveniently means open, so the screen starts out exactly as it does now.

Keying by fee name is the obvious alternative, because it would let a fold survive a reload. I decide against it: nothing here promises that getFeeName is unique or non-null, and two rules sharing a name would fold together. Positions are unambiguous as long as the list does not change. The only place that changes it is setFees, so I clear the folds there before notifyDataSetChanged. Otherwise position 0 could stay folded although it now stands for a different rule. The price is that reloading identical data reopens everything, which I accept and which the task states.

Take a list of two beans, the first with four entries and the second with a null fee list. Under the present lines the first row shows "时间段" with its four entries, the second shows "暂无信息", and tapping either does nothing in this adapter. Under the new lines the first bind gives the same result. After a tap on the first row, position 0 is in foldedRows, hasFees is true and folded is true, so the hint becomes "共4条，点击展开" and the second name label and the nested list are gone. Another tap deletes the key and the row is back to "时间段" with four entries. The second row has hasFees false throughout and keeps "暂无信息".

For the tap itself I put one listener on itemView in the ViewHolder constructor, beside the setup of the nested list, so it is created once per holder and not on each bind. It asks getAdapterPosition at the moment of the tap instead of capturing a position at bind time, which could be out of date. That call can return NO_POSITION, for instance in the short time between notifyDataSetChanged and the next layout, and then the tap is ignored. Without that check a key of -1 would land in the fold state and notifyItemChanged would be called with an invalid index.

Setting a click listener makes a view clickable, and a row without entries has nothing to fold. So bindItem sets itemView clickable only when hasFees is true. This has to happen on every bind and in both directions, because the same holder may serve an empty rule first and a filled one later. It also keeps a stray tap on an empty row from storing a fold that would mean nothing.

Not every part of an open row will react. The nested RecyclerView handles touch events itself, so taps on the entries will most likely not reach itemView, while taps on the labels should, provided the row layout does not make those labels clickable. That still has to be checked on a device. I find this behaviour reasonable: the heading folds the row, and the entries stay free for their own use. A folded row has no nested list on display, so all of it should respond.

After a toggle I call notifyItemChanged for that one position and not notifyDataSetChanged. The other rows have not changed, and rebinding them would push their fee lists into their nested adapters for nothing. Changing the visibilities directly in the listener would work too, but it would duplicate the display rules of bindItem. With the rebind there is one place that decides how a row looks.

A folded row does not pass its list to feeAdapter at all. The nested adapter may then still hold entries from an earlier bind, but they cannot be seen because mFeeList is gone, and opening the row goes through the branch that calls setFees with the right list before the view is made visible. Callers need no change: both activities construct the adapter with a context and pass the loaded data to setFees, and both calls keep their form.

A test should pin down the three looks by binding a filled, a folded and an empty rule and checking hint text and visibilities, including a count of 1. It should bind one holder to a folded position and then to an open one, to prove that the fold does not travel with the holder. It should also toggle a row twice and expect the open look, and fold a row, call setFees and expect every rule with entries to be open. The clickable flag deserves a check in both directions as well.

@@ -2,13 +2,16 @@
  * Lists charge rules in a RecyclerView, one row per ChargeFeeBean, and each row holds its own
  * nested RecyclerView of fee entries. setFees swaps the outer list and rebinds. Each ViewHolder
  * creates a vertical LinearLayoutManager and a ChargeRuleFeeAdapter once. bindItem sets both fee
- * name labels and hands the bean's fee list to that inner adapter.
+ * name labels and, unless the row is folded, hands the bean's fee list to that inner adapter.
+ * Tapping a row that has fee entries folds them away or brings them back; rows start open, and
+ * setFees opens them all again.
  */
 package com.quavero.mtchx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 public class ChargeRuleAdapter extends RecyclerView.Adapter {
     private final Context context;
     private List<ChargeFeeBean> fees;
+    /**
+     * Positions in fees whose entries the user has folded away; a position not in here is open.
+     * Kept in the adapter because holders are recycled between rows.
+     */
+    private final SparseBooleanArray foldedRows = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,32 +57,51 @@
 
     public void bindItem(ViewHolder holder, int position) {
         ChargeFeeBean bean = fees.get(position);
-        // Both labels show the same fee name; mTvFeeType1 is made visible only when the bean has
+        boolean hasFees = bean.getFeeList() != null && bean.getFeeList().size() > 0;
+        boolean folded = hasFees && foldedRows.get(position);
+        // Both labels show the same fee name; mTvFeeType1 is made visible only together with the
         // fee entries.
         holder.mTvFeeType.setText(bean.getFeeName());
         holder.mTvFeeType1.setText(bean.getFeeName());
-        // An empty or null fee list shows the "暂无信息" hint and hides the nested list, so entries
-        // from whatever this holder bound before are not shown.
-        if(bean.getFeeList() != null && bean.getFeeList().size() > 0){
+        // A folded row hides the nested list just like an empty or null fee list does, so entries
+        // from whatever this holder bound before are not shown. The hint tells the two apart.
+        if(!hasFees){
+            holder.mTvHint.setText("暂无信息");
+        }else if(folded){
+            holder.mTvHint.setText("共" + bean.getFeeList().size() + "条，点击展开");
+        }else{
             holder.feeAdapter.setFees(bean.getFeeList());
             holder.mTvHint.setText("时间段");
-            holder.mTvFeeType1.setVisibility(View.VISIBLE);
-            holder.mFeeList.setVisibility(View.VISIBLE);
-        }else{
-            holder.mTvHint.setText("暂无信息");
-            holder.mTvFeeType1.setVisibility(View.GONE);
-            holder.mFeeList.setVisibility(View.GONE);
-
         }
+        int entriesVisibility = hasFees && !folded ? View.VISIBLE : View.GONE;
+        holder.mTvFeeType1.setVisibility(entriesVisibility);
+        holder.mFeeList.setVisibility(entriesVisibility);
+        // A row without entries has nothing to fold, so it does not react to taps.
+        holder.itemView.setClickable(hasFees);
     }
 
     /**
      * A rebind of every row follows, which also pushes each row's fee list into its nested adapter
-     * again.
+     * again. All rows are open afterwards, since a position may stand for another rule in the new
+     * list.
      */
     public void setFees(List<ChargeFeeBean> fees){
         this.fees = fees;
+        foldedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open row or opens a folded one. Only that row is rebound; bindItem decides how it
+     * looks.
+     */
+    private void toggleFold(int position) {
+        if(foldedRows.get(position)){
+            foldedRows.delete(position);
+        }else{
+            foldedRows.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -107,6 +134,16 @@
             mFeeList.setLayoutManager(manager);
             feeAdapter = new ChargeRuleFeeAdapter(context);
             mFeeList.setAdapter(feeAdapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown while the outer list is waiting for a new layout.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 }
